The plan usage screen works out what is left of calls, data, SMS and MMS in a roundabout way. The same four-way "show zero if overused" branch is repeated for each allowance, the results are kept as text, and that text is turned back into numbers to fill the usage rings. The percentage rule and its zero-total check are also written out three times. Please simplify this so each rule is stated once and the amounts stay numeric until display. Everything the user sees, including overused and zero-total plans, must stay exactly as it is.

The plan branch of this screen first computes four differences, total minus used, for call minutes, data, SMS and MMS. Each difference then goes through its own if/else: when it is zero or below, a string variable gets "0", otherwise it gets the number joined to an empty string. Those are four copies of one rule, seven lines apiece, differing only in variable names. Nothing in them is specific to calls or data, so a reader has to compare all four to be sure that they really agree.

The cause of the awkwardness is the choice of type. remainCall, remainFlow, remainSms and remainMms are declared as strings, yet the rings need arithmetic. So each ring calls Integer.parseInt on text that was an int a moment earlier, multiplies by 100 and divides by the total. The combined SMS and MMS ring parses two strings just to add them. The parse cannot fail today, because the text always comes from an int, but the code gives no hint of that where the parsing happens.

The second repetition is the ring calculation itself. Three times there is a check that the total is not zero, followed by remaining times 100 over total passed to setProgress. The check matters, since integer division by zero throws an ArithmeticException, and a plan may well include none of some allowance. Having the guard and the formula together in one place means that neither can be altered for one ring and forgotten for the others.

I keep the four amounts as ints from the start and clamp each one with Math.max(0, total minus used). That is the same rule as the branches: a negative difference becomes 0, zero stays 0, and a positive difference passes through untouched. A helper of my own for the clamp would only wrap a standard library call, so I do without one. The intermediate reCall, reFlow, reSms and reMms variables lose their purpose and go, and money can be declared where it is assigned.

For the rings I do want a small private method, setRemainProgress, taking the view, the remaining amount and the total. I considered a method that only returns a percentage, but it would have to return something for a zero total, and then setProgress would be called with that value. At present setProgress is not called at all in that case, so the ring keeps whatever it had. Whether calling it with 0 would look the same depends on the view, and I prefer not to rest a refactor on that. Holding the guard around the setProgress call preserves the present behaviour.

Take a call allowance of 500 minutes with 463 used. Today the difference is 37, the string is "37", it is parsed back, and 37 * 100 / 500 gives 7 in integer math. With ints, Math.max(0, 37) is 37 and the method computes the same 3700 / 500, again 7. With 620 used, the difference is -120; today that becomes "0" and parses to 0, and the new form goes directly to 0. Both pass 0 to setProgress.

The combined ring deserves care, because the order of clamping and adding matters. Suppose SMS has a total of 100 with 110 used, and MMS has a total of 20 with 15 used. Each amount is clamped before the sum, so the ring sees 0 + 5 and gets 500 / 120, which is 4. Adding the raw differences first would give -5 and a progress of -4. Since remainSms and remainMms are already clamped when they are added, the new call keeps the 4.

That ring also spells out the sum of the two totals twice, once in the check and once in the division, although the label just above prints a variable named total. I pass that variable, so the label and the ring share one figure. This is only safe if total holds the sum of the MMS and SMS counts and is not changed in between, which I still have to check where it is computed.

Changing the type of the four amounts has one trap. TextView.setText also accepts an int and treats it as a string resource id, so an amount handed over alone would still compile and then go wrong at run time. The amounts are probably always joined to a unit, which yields the same text for an int as for its string form, but every use of the four names has to be checked. The comments need attention too: the one about clamping says it happens when the amount is shown, which stops being accurate, and the one explaining the percentage belongs with the shared formula.

A test should pin down the values handed to the labels and rings for an ordinary plan, an overused one, one with a zero total, and an SMS and MMS pair where only one side is overused. The zero-total case should assert that setProgress is not called, not merely that the ring looks empty. No caller outside this class should notice anything, as the new method is private and the figures are the same.

@@ -305,46 +305,13 @@
 				bill_detail_btn.setVisibility(View.VISIBLE);
 				bill_detail_btn.setOnClickListener(this);
 			}
-			String remainCall, remainFlow, remainSms, remainMms, money;
-
-			// Remaining amount is total minus used, clamped at zero when shown; for example, a
-			// total of 500 with 620 used gives -120, shown as "0".
-			int reCall = resBean.getTotalCallMin() - resBean.getCalledMin();
-			int reFlow = resBean.getTotalFlowMb() - resBean.getFlowedMb();
-			int reSms = resBean.getTotalSmsNum() - resBean.getSmsedNum();
-			int reMms = resBean.getTotalMMSNum() - resBean.getMmsedNum();
-			if (reCall <= 0) 
-			{
-				remainCall = "0";
-			} else 
-			{
-				remainCall = reCall + "";
-			}
-
-			if (reFlow <= 0) 
-			{
-				remainFlow = "0";
-			} else 
-			{
-				remainFlow = reFlow + "";
-			}
-
-			if (reSms <= 0) 
-			{
-				remainSms = "0";
-			} else 
-			{
-				remainSms = reSms + "";
-			}
-
-			if (reMms <= 0) 
-			{
-				remainMms = "0";
-			} else 
-			{
-				remainMms = reMms + "";
-			}
-			money = StringUtils.formatNumber(resBean.getPu());
+			// Remaining amount is total minus used, clamped at zero; for example, a total of 500
+			// with 620 used gives -120, which becomes 0.
+			int remainCall = Math.max(0, resBean.getTotalCallMin() - resBean.getCalledMin());
+			int remainFlow = Math.max(0, resBean.getTotalFlowMb() - resBean.getFlowedMb());
+			int remainSms = Math.max(0, resBean.getTotalSmsNum() - resBean.getSmsedNum());
+			int remainMms = Math.max(0, resBean.getTotalMMSNum() - resBean.getMmsedNum());
+			String money = StringUtils.formatNumber(resBean.getPu());
 			// Falls back to the phone number when the response carries no user name.
 			if(StringUtils.isEmpty(resBean.getUserName())){
 				username.setText("【" + phoneNum + "】");
@@ -375,12 +342,7 @@
 			TextView ta3=(TextView)oneExpandable.findViewById(R.id.head_item3);
 			ta3.setText("总量" + resBean.getTotalCallMin() + "分钟");
 			TasksCompletedView ta4=(TasksCompletedView)oneExpandable.findViewById(R.id.head_item4);
-			// Progress is remaining times 100 divided by total in integer math, guarded against a
-			// zero total; for example, 37 minutes left of 500 gives 3700 / 500 = 7.
-			if (resBean.getTotalCallMin() != 0) {
-				ta4.setProgress(Integer.parseInt(remainCall) * 100        //进度条设置
-						/ resBean.getTotalCallMin());
-			}
+			setRemainProgress(ta4, remainCall, resBean.getTotalCallMin());
 
 			TextView tb1 = (TextView) twoExpandable.findViewById(R.id.head_item1);
 			tb1.setText("剩余流量");
@@ -391,10 +353,7 @@
 			tb3.setText("总量" + resBean.getTotalFlowMb() + "MB");
 			TasksCompletedView tb4=(TasksCompletedView)twoExpandable.findViewById(R.id.head_item4);
 			tb4.setRingColor(MyMealActivity.this.getResources().getColor(R.color.text_color2));
-			if (resBean.getTotalFlowMb() != 0) {
-				tb4.setProgress(Integer.parseInt(remainFlow) * 100
-						/ resBean.getTotalFlowMb());
-			}
+			setRemainProgress(tb4, remainFlow, resBean.getTotalFlowMb());
 
 			LinearLayout flowListLayout=(LinearLayout)twoExpandable.findViewById(R.id.myContent);
 			List<Map<String, String>> flowList = resBean.getFlowList();
@@ -425,10 +384,7 @@
 			tc3.setText("总量" +total + "条");
 			TasksCompletedView tc4=(TasksCompletedView)threeExpandable.findViewById(R.id.head_item4);
 			tc4.setRingColor(MyMealActivity.this.getResources().getColor(R.color.text_color3));
-			if (resBean.getTotalMMSNum() + resBean.getTotalSmsNum() != 0) {
-				tc4.setProgress((Integer.parseInt(remainSms)+Integer.parseInt(remainMms)) * 100
-						/ (resBean.getTotalMMSNum() + resBean.getTotalSmsNum()));
-			}
+			setRemainProgress(tc4, remainSms + remainMms, total);
 
 			LinearLayout flowbus=(LinearLayout)fourExpandable.findViewById(R.id.flowbus);
 			// headList and allContentList are read in parallel, so header i is paired with content
@@ -461,6 +417,14 @@
 					textView.setText( " ( " + busCount +" ) ");
 				}
 			}
+		}
+	}
+
+	private void setRemainProgress(TasksCompletedView ring, int remain, int total) {
+		// Progress is remaining times 100 divided by total in integer math, and a zero total
+		// leaves the ring untouched; for example, 37 left of 500 gives 3700 / 500 = 7.
+		if (total != 0) {
+			ring.setProgress(remain * 100 / total);
 		}
 	}
 
